The company settings presenter carries two copies of the same request flow: show the loading dialog, hide it on success or failure, treat an error_no of "200" as success, toast error_msg otherwise, and report failures through AppUtil. Each copy hard-codes "200" and repeats the checks on the view. Any further company request on this screen would need a third copy, and the copies can drift apart.

I want one shared flow that both operations, and future ones, go through. The public methods, their parameters, and what the screen sees and receives must stay exactly as they are.

Today company_set and company_dissolve each build a service call from HttpUtil and IQiyeApiService, compose it with a CustomTransformer and attach a doOnSubscribe that shows the loading dialog. Each then subscribes with two callbacks. The success lambda hides the dialog and compares bean.getError_no() with the literal "200". It calls successSave or successDissolve on a match and toasts getError_msg otherwise. The anonymous Consumer<Throwable> hands the throwable to AppUtil.showException and hides the dialog. Every callback first checks getContext() against null. Apart from the service method, the CustomTransformer type argument, the comments and the view method reached on success, the two bodies are the same line for line.

The duplication itself is the weakness. The success code is written twice as a bare string. The dialog handling, the null checks and the error path are written twice as well. A third company request on this screen would copy all of it again. A later fix to one copy, such as a change in how failures are reported, could easily miss the other. That is why a whole flow is rewritten here rather than a single line.

I plan to move the flow into one private generic method, request. It takes the raw service Observable and a Runnable to run on success, and it owns the compose, the doOnSubscribe, both subscribe callbacks and the comparison with a new SUCCESS_CODE constant. Each public method shrinks to one call that passes its service Observable and a lambda calling getContext().successSave() or getContext().successDissolve(). The header comment and the javadocs are updated so they describe one shared flow rather than two copies of it.

The code suggests two other ways to do this. One is to keep each chain in place and only pull the subscribe callbacks out into a result handler and an error handler. That leaves compose and doOnSubscribe duplicated and still needs a typed bean parameter, so it saves little. The other is to pass in an already composed Observable. That would split the transformer away from the rest of the flow and let a caller forget it. Taking the uncomposed source and composing inside request keeps every step of the flow in one place.

Typing is the delicate part. company_dissolve uses new CustomTransformer<BaseBean>() explicitly. company_set uses the diamond, so its element type is inferred, but its bean clearly offers getError_no and getError_msg. It is therefore probably BaseBean or a subclass of it. I declare request as <T extends BaseBean> over Observable<T> and compose with new CustomTransformer<T>(). This accepts either case. It assumes the service methods return io.reactivex.Observable. The doOnSubscribe lambda's parameter being named disposable points that way, but this still has to be confirmed against IQiyeApiService. That import is the only new one. Consumer stays because the error path keeps its anonymous-class style.

The success Runnable runs only inside the getContext()!=null branch, right after hideLoadingDialog. This is where successSave and successDissolve are called today, so the lambdas can call getContext() without a second check. The null-code behaviour is kept on purpose. The comparison still calls equals on bean.getError_no(), so a null code still throws inside the consumer and ends up in the error Consumer. I move the comment that explains this into request so it stays true. I do not flip the comparison to SUCCESS_CODE.equals(...). That would quietly change a null code from an AppUtil report into a toast, and it is not what this task asks for.

Two examples with values. If company_dissolve gets a bean whose error_no is "200", the dialog is hidden and successDissolve runs, both now and after the rewrite. If company_set gets error_no "500" and error_msg "name taken", the dialog is hidden and "name taken" is toasted, before and after. A network failure in either method still goes to AppUtil.showException, and the dialog is still hidden, as long as the view is attached.

Nothing visible to callers changes. company_set keeps (String token,String company_name,String company_image_url) and company_dissolve keeps (String token). The screen still calls company_set with companyName, logoUrl and company_id, and company_dissolve with company_id. Both calls compile and send the same values as now. The request values reach the service unchanged and in the same order. The status code the server sends stays "200", so no protocol changes.

A test should stub the service to emit a bean and check four things for each public method. On "200", showLoadingDialog, hideLoadingDialog and the matching success method run, in that order. On any other code, the toast shows error_msg and neither success method runs. On a thrown error, showException runs and the dialog is hidden. With a detached view (getContext() returning null), nothing touches the view. A case with a null error_no should pin down that it still reaches the error path rather than the toast.

I also expect request to be the single place where a later company call on this screen plugs in. Such a call would only supply its service Observable and its view callback. That is the practical gain from the rewrite beyond removing the current duplication.

@@ -1,8 +1,8 @@
 /*
  * Sends company update and company dissolve requests and reports the outcome to QiyeSetActivity.
- * Both methods follow the same flow: they show the loading dialog on subscribe and hide it on
- * success or failure, then call the view's success method or toast the server's message. Every
- * callback checks getContext() first, so nothing reaches a view that is gone.
+ * Both methods go through one shared flow in request: it shows the loading dialog on subscribe and
+ * hides it on success or failure, then runs the caller's success action or toasts the server's
+ * message. Every callback checks getContext() first, so nothing reaches a view that is gone.
  */
 package com.pelvatec.presenter.qiye;
 
@@ -15,9 +15,15 @@
 import com.pelvatec.utils.MyToastUtil;
 import com.drarono.ycysj.javabean.base.BaseBean;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 public class QiyeSetActivityPresenter extends BasePresenter<QiyeSetActivity> {
+
+    /**
+     * Value of error_no that the server sends for a successful request.
+     */
+    private static final String SUCCESS_CODE = "200";
 
 
     /**
@@ -25,8 +31,25 @@
      * strings.
      */
     public void company_set(String token,String company_name,String company_image_url) {
-        HttpUtil.getInstance().createService(IQiyeApiService.class).company_set(token,company_name,company_image_url)
-                .compose(new CustomTransformer<>())
+        request(HttpUtil.getInstance().createService(IQiyeApiService.class).company_set(token,company_name,company_image_url),
+                () -> getContext().successSave());
+    }
+
+    /**
+     * Dissolves the company; the token is the only value sent. On success the view is told
+     * through successDissolve.
+     */
+    public void company_dissolve(String token) {
+        request(HttpUtil.getInstance().createService(IQiyeApiService.class).company_dissolve(token),
+                () -> getContext().successDissolve());
+    }
+
+    /**
+     * Runs one company request. onSuccess runs only while the view is attached and the server
+     * answered with SUCCESS_CODE; any other code is shown to the user as a toast of error_msg.
+     */
+    private <T extends BaseBean> void request(Observable<T> source, Runnable onSuccess) {
+        source.compose(new CustomTransformer<T>())
                 .doOnSubscribe(disposable -> {
                     if(getContext()!=null) {
                         getContext().showLoadingDialog();
@@ -35,11 +58,11 @@
                 .subscribe(bean -> {
                     if(getContext()!=null) {
                         getContext().hideLoadingDialog();
-                        // error_no is compared to the string "200". If the code were null, equals
+                        // error_no is compared to SUCCESS_CODE. If the code were null, equals
                         // would throw, and RxJava would route that exception to the error consumer
                         // below.
-                        if(bean.getError_no().equals("200")) {
-                            getContext().successSave();
+                        if(bean.getError_no().equals(SUCCESS_CODE)) {
+                            onSuccess.run();
                         }else {
                             MyToastUtil.showToast(bean.getError_msg());
                         }
@@ -56,37 +79,5 @@
                 });
     }
 
-    /**
-     * Dissolves the company; the token is the only value sent.
-     */
-    public void company_dissolve(String token) {
-        HttpUtil.getInstance().createService(IQiyeApiService.class).company_dissolve(token)
-                .compose(new CustomTransformer<BaseBean>())
-                .doOnSubscribe(disposable -> {
-                    if(getContext()!=null) {
-                        getContext().showLoadingDialog();
-                    }
-                })
-                .subscribe(bean -> {
-                    if(getContext()!=null) {
-                        getContext().hideLoadingDialog();
-                        // On "200" the view is told through successDissolve; any other code is
-                        // shown to the user as a toast of error_msg.
-                        if(bean.getError_no().equals("200")) {
-                            getContext().successDissolve();
-                        }else {
-                            MyToastUtil.showToast(bean.getError_msg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if(getContext()!=null) {
-                            AppUtil.showException(throwable);
-                            getContext().hideLoadingDialog(); }
-                    }
-                });
-    }
-
 
 }
